The fare estimate always thins the estimated route against a fixed limit of 500 points buried inside the fare-loading step. A booking screen that wants a denser route for a more exact estimate, a lighter one to keep the request small, or the full route without thinning has no way to ask for it. Today it would have to copy the whole fare-loading step. Booking screens should be able to choose their own point limit, or turn thinning off. Screens that choose nothing should send exactly the same points as today.

Inside loadFareOptions, once the car options and pickup time are ready, the code checks for an estimated route on the order. If there is one, it thins the route and turns the kept points into the JsonArray that goes to requestFareEstimate. The thinning divides the point count by a literal 500 to get modPoint, and sets skipLimit to modPoint plus one. Thinning applies only when modPoint is at least 1. In that case an index is kept only if it is 0, the last index, or a multiple of skipLimit. Each kept point gets its original index as id and reformatted coordinates, and it is changed in place on the order's own list.

The weakness is that 500 is a bare literal in the middle of a long method that also merges fare options, resets payment checkboxes and logs. The method is protected and meant to be specialised by the booking fragments. Still, the only way for a fragment to send a different density of route points is to override all of loadFareOptions and copy the option merging along with it. Nothing else in the class handles this. The route simply goes out thinned against 500.

The option I want is small: an overridable method on the base class that returns the point limit, with 500 kept as the default through a named constant. A limit of zero or less means "send every point". That gives a fragment three choices with one line of code: a larger limit, a smaller limit, or no thinning at all. The class now has one subclass, CallTaxiFragment. It will not override the new method, so it keeps the default and its requests stay the same.

I also want the thinning itself out of loadFareOptions and in its own protected method, taking the route list and the limit and returning the kept items. loadFareOptions then only decides whether there is a route and serialises what comes back. This keeps the long method shorter. It also lets a subclass that needs a different shape of thinning replace just that step, and it gives a test something narrow to call.

I considered putting the limit in a protected field that subclasses assign in a constructor or in onCreate. That makes the value depend on when it is set compared with the first fare load, and loadFareOptions can run early in the fragment's life. An overridable method has no such ordering problem and matches how the class already works: BookingBase declares behaviour as protected methods and this class overrides them. I also considered passing the limit as a parameter of loadFareOptions. That would change a signature declared in BookingBase and called from places I would still have to check, so I am ruling it out.

The arithmetic has to stay exactly as it is for the default case. modPoint remains route size divided by the limit in integer division, skipLimit remains modPoint plus one, and thinning stays on only when modPoint is at least 1. The first and last indices are still always kept. Ids are still the original indices, not positions in the returned list. Coordinates are still reformatted with formatDecimalString. Kept points are still mutated on the order's own list, because later code may rely on those formatted values and ids being on the order. Changing that would be a separate decision from adding an option.

The new part is the guard for a limit of zero or below. Dividing by zero would throw, and a negative limit would give a negative modPoint. So when the limit is not positive, modPoint is set to 0 directly. That turns thinning off and every point is kept, and it falls out of the same pointEnabled test the loop already uses rather than needing a separate branch.

Here is an example with the default limit of 500 and a route of 1200 points. modPoint is 2 and skipLimit is 3, so indices 0, 3, and so on up to 1197 are kept, plus the last index 1199. That is 401 points, the same as today. A route of 499 points gives modPoint 0 and every point is kept, also as today. A route of exactly 500 points gives modPoint 1 and skipLimit 2. Every even index plus the final index 499 is kept, which is 251 points. This surprising case is unchanged, and the doc comment should say that only routes with fewer points than the limit go through whole.

Here is an example with a new limit. A fragment that overrides the limit to 200 and has the same 1200-point route gets modPoint 6 and skipLimit 7. Indices 0, 7, and so on up to 1197 are kept (1197 is 7 times 171), which is 172 points, plus index 1199, for 173 points in all. With the limit overridden to 0, all 1200 points are sent, with ids 0 to 1199. The word "limit" should not suggest more than the stride gives. The kept count is near route size divided by skipLimit, plus the final point, and not exactly the limit. So the comments should talk about the stride rather than promise a point count.

The comments that describe the thinning move with the code. The walk-through of the 1200-point case and the note about in-place changes belong on the new helper, worded in terms of the chosen limit and not only 500. The file's header comment says loadFareOptions "thins the estimated route". It should now say that subclasses may change the limit or switch thinning off, so it does not suggest the 500 limit is fixed.

The case where the order has no estimated route does not change. points stays null and requestFareEstimate gets null, as before, because the helper is only called inside the existing null check. An empty list behaves as before too: modPoint is 0, the loop does not run, and an empty array is serialised. The call to requestFareEstimate, its arguments and their order stay as they are, so nothing a server relies on changes in the default case.

The constant and both new methods are protected. That way subclasses in this package and elsewhere can use them, while they do not become part of any public surface. I am not adding logging for the number of kept points. The option stands on its own, and the existing log lines around the car options stay as they are.

A test should call the thinning helper directly. It should check the default limit against route sizes of 499, 500 and 1200, expecting 499, 251 and 401 items. It should check that the last item's id is the original last index and that the second item's id is the stride, 3 for 1200 points, and not 1. It should also check that a limit of 0 and a negative limit both return every point without throwing. Finally, it should check that a custom limit of 200 on 1200 points returns 173 items ending with id "1199".

@@ -5,7 +5,8 @@
  * overrides act differently from their names: showAddress removes an address, onAddressPicked
  * clears historical addresses, and showCarTypes requests directions. loadFareOptions carries the
  * main logic. It merges the car's base-fare options with the last fare reply, marks which options
- * changed, thins the estimated route and sends the fare estimate request.
+ * changed, thins the estimated route to a point limit that subclasses may change or switch off,
+ * and sends the fare estimate request.
  */
 package app.booking2;
 
@@ -34,6 +35,12 @@
 import app.util2.Logger;
 
 public abstract class FareFragmentBase extends BookingBase {
+
+    /**
+     * Point limit used when thinning the estimated route sent with the fare estimate, unless a
+     * subclass overrides getEstimateRoutePointLimit.
+     */
+    protected static final int DEFAULT_ESTIMATE_ROUTE_POINT_LIMIT = 500;
 
     @Override
     protected void prepareOrderNow() {
@@ -182,36 +189,9 @@
         JsonArray points = null;
 
         if (getOrder().getEstimatePointItemList() != null) {
-            List<EstimateRouteItem> points1 = getOrder().getEstimatePointItemList();
-            List<EstimateRouteItem> itemList = new ArrayList<>();
-
-            // The route is thinned to about 500 points. With 1200 points, modPoint is 2 and
-            // skipLimit is 3, so indices 0, 3, ..., 1197 plus the last index 1199 are kept, 401
-            // points in all. Under 500 points, modPoint is 0 and every point is kept.
-            int modPoint = points1.size() / 500; // Limit 500
-            int skipLimit = modPoint + 1;
-
-            boolean pointEnabled = true;
-            if (modPoint < 1) {
-                pointEnabled = false;
-            }
-            for (int i = 0; i < points1.size(); i++) {
-                // The first and last points are kept whatever the stride.
-                if (pointEnabled && i != 0 && i != (points1.size() - 1)) {
-                    if ((i % skipLimit) != 0) {
-                        continue;
-                    }
-                }
-
-                // Each kept point is changed in place on the order's own list. Its id becomes its
-                // original index, not its position in itemList, and its coordinates are
-                // reformatted.
-                points1.get(i).setId(String.valueOf(i));
-                points1.get(i).setLat(DisplayHelper.getInstance().formatDecimalString(points1.get(i).getLat()));
-                points1.get(i).setLon(DisplayHelper.getInstance().formatDecimalString(points1.get(i).getLon()));
-
-                itemList.add(points1.get(i));
-            }
+            // The route is thinned against the limit chosen by getEstimateRoutePointLimit; the
+            // kept points are changed in place on the order's own list.
+            List<EstimateRouteItem> itemList = thinEstimateRoute(getOrder().getEstimatePointItemList(), getEstimateRoutePointLimit());
             points = GsonHolder.GSON.toJsonTree(itemList).getAsJsonArray();
         }
 
@@ -220,6 +200,14 @@
         // app.order.OrderApi; points is null when the order has no estimated route.
         app.order.api.OrderApi.getInstance().requestFareEstimate( getOrder(), forceLoad, carOptions, pickupTime, points, callback, callback);
 
+    }
+
+    /**
+     * Returns the point limit used to thin the estimated route sent with the fare estimate.
+     * Subclasses may override it; zero or a negative value sends every point.
+     */
+    protected int getEstimateRoutePointLimit() {
+        return DEFAULT_ESTIMATE_ROUTE_POINT_LIMIT;
     }
 
     @Override
@@ -317,4 +305,42 @@
         app.api.address.AddressApi.getInstance().addAddress( addressItem, callback, callback);
     }
 
+    /**
+     * Thins the given route for the fare estimate. With a positive limit, modPoint is the point
+     * count divided by the limit and the stride is modPoint plus one; only indices on that stride
+     * are kept, together with the first and last points. With a limit of 500 and 1200 points,
+     * modPoint is 2 and the stride is 3, so indices 0, 3, ..., 1197 plus the last index 1199 are
+     * kept, 401 points in all. A route with fewer points than the limit, or a limit of zero or
+     * less, keeps every point.
+     *
+     * Each kept point is changed in place on the given list. Its id becomes its original index,
+     * not its position in the returned list, and its coordinates are reformatted.
+     */
+    protected List<EstimateRouteItem> thinEstimateRoute(List<EstimateRouteItem> route, int pointLimit) {
+        List<EstimateRouteItem> itemList = new ArrayList<>();
+
+        int modPoint = (pointLimit > 0) ? route.size() / pointLimit : 0;
+        int skipLimit = modPoint + 1;
+
+        boolean pointEnabled = true;
+        if (modPoint < 1) {
+            pointEnabled = false;
+        }
+        for (int i = 0; i < route.size(); i++) {
+            // The first and last points are kept whatever the stride.
+            if (pointEnabled && i != 0 && i != (route.size() - 1)) {
+                if ((i % skipLimit) != 0) {
+                    continue;
+                }
+            }
+
+            route.get(i).setId(String.valueOf(i));
+            route.get(i).setLat(DisplayHelper.getInstance().formatDecimalString(route.get(i).getLat()));
+            route.get(i).setLon(DisplayHelper.getInstance().formatDecimalString(route.get(i).getLon()));
+
+            itemList.add(route.get(i));
+        }
+        return itemList;
+    }
+
 }
